When a topology object has no editing domain, or its domain's command stack has no undo context of its own, operations on it cannot be undone reliably. Executing an operation for such an object gives it no undo context, so it runs and then cannot be undone. The context handed out for a unit also differs from the one handed out for its topology, so an editor open on the topology does not recognise the unit's operations as its own.

Any object of a topology should lead to matching undo contexts, and executing for an object should use them. Objects whose domain has an undo context must behave as today.

There are two answers here to the question of which undo context belongs to an object, and they disagree. `createContext` asks for the editing domain, uses the default undo context of an `IWorkspaceCommandStack` if there is one, and otherwise falls back to an `ObjectUndoContext`. `execute(EObject, ...)` only looks up the domain and passes it to the domain variant, which adds a context under the same condition and has no fallback. The object is gone by then, so nothing is left to build a fallback from.

The fallback in `createContext` has its own flaw: it wraps exactly the object it is given. Two `ObjectUndoContext` instances match when their objects are equal, so a context for a unit and a context for the topology around it do not match. The unit editor builds its context from the saveable's topology, while other callers execute against a single unit, for example a server unit in a validator resolution. Without a domain context, those two sides never meet.

Take a topology T inside a root object R, a unit U inside T, and no editing domain. At present `createContext(T)` wraps T and `createContext(U)` wraps U, so an editor holding the first does not find an operation tagged with the second. `execute(U, op)` is worse: the domain is null, the condition is false, and `op` reaches the history with whatever contexts it already had, usually none. The history does not keep an operation without contexts for undo, so the change to the model sticks. With the new lines both `createContext` calls wrap R and match, and `execute(U, op)` adds a context on R before running. If U does have a domain with a workspace command stack, both entry points still yield that stack's default undo context.

I take the root container as the shared object because `EcoreUtil.getRootContainer` gives the same answer from anywhere in one containment tree and needs no knowledge of the topology type. Walking up to the topology itself would also work, but it ties this helper to a model class and needs another rule for objects outside a topology. The visible consequence is that the fallback context for a topology held in a root object now wraps that root instead of the topology. Code elsewhere that builds its own `ObjectUndoContext` on a topology would stop matching in the fallback case; that still has to be checked, though going through `createContext` is probably the norm.

For execution, I let the object variant add `createContext(object)` and then hand over to a small private method that talks to the history. Chaining on to the domain variant after adding the context would offer the same domain context twice and rely on every operation ignoring duplicates. The domain variant keeps its behaviour: given only a domain, it has no object to fall back on, so an operation there remains undoable only in contexts it brought along, and its comment should say so. The stack check moves into one private helper, so the two paths cannot drift apart again.

Timing matters at the edges. The context is taken before the operation runs, so an operation that removes U from T is still tagged with R. An operation that attaches a detached unit is tagged with the root of the detached tree if the caller passes that unit; such a caller has to pass the topology. An object without a container is its own root, so it gets the context it gets today.

A test should build a small containment tree without an editing domain, check that the contexts of the parent and the child match each other, and execute a simple undoable operation against the child. The history should then offer that operation for undo in the parent's context. A second case with a workspace editing domain should pin that `createContext` still returns the stack's default undo context and that the executed operation carries it.

@@ -8,6 +8,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
@@ -16,19 +17,21 @@
 
 /**
  * Runs operations on a topology through the workbench's operation history, in the undo context of
- * the topology's editing domain, so that the editors of the topology undo them.
+ * the topology's editing domain, or of the topology's root object if the domain has none, so that
+ * the editors of the topology undo them.
  */
 public class LightweightOperationFactory {
 
 	/**
-	 * @return the undo context of the object's editing domain, else one of the object itself
+	 * @return the undo context of the object's editing domain, else one of the object's root container,
+	 *         so that the contexts of all objects of a topology match
 	 */
 	public static IUndoContext createContext(EObject object) {
-		TransactionalEditingDomain domain = TransactionUtil.getEditingDomain(object);
-		if (domain != null && domain.getCommandStack() instanceof IWorkspaceCommandStack) {
-			return ((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext();
+		IUndoContext context = getDefaultUndoContext(TransactionUtil.getEditingDomain(object));
+		if (context != null) {
+			return context;
 		}
-		return new ObjectUndoContext(object);
+		return new ObjectUndoContext(EcoreUtil.getRootContainer(object));
 	}
 
 	/**
@@ -39,19 +42,33 @@
 	}
 
 	/**
-	 * Executes the operation in the object's editing domain on the operation history; a failure is logged.
+	 * Executes the operation in the object's undo context on the operation history; a failure is logged.
 	 */
 	public static IStatus execute(EObject object, IUndoableOperation operation) {
-		return execute(TransactionUtil.getEditingDomain(object), operation);
+		operation.addContext(createContext(object));
+		return run(operation);
 	}
 
 	/**
-	 * Executes the operation on the operation history; a failure is logged.
+	 * Executes the operation on the operation history; a failure is logged. If the domain has no undo
+	 * context, the operation can be undone only in the contexts it already has.
 	 */
 	public static IStatus execute(TransactionalEditingDomain domain, IUndoableOperation operation) {
+		IUndoContext context = getDefaultUndoContext(domain);
+		if (context != null) {
+			operation.addContext(context);
+		}
+		return run(operation);
+	}
+
+	private static IUndoContext getDefaultUndoContext(TransactionalEditingDomain domain) {
 		if (domain != null && domain.getCommandStack() instanceof IWorkspaceCommandStack) {
-			operation.addContext(((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext());
+			return ((IWorkspaceCommandStack) domain.getCommandStack()).getDefaultUndoContext();
 		}
+		return null;
+	}
+
+	private static IStatus run(IUndoableOperation operation) {
 		try {
 			return OperationHistoryFactory.getOperationHistory().execute(operation, new NullProgressMonitor(), null);
 		} catch (ExecutionException e) {
